The two rating-factor calculations are the same nineteen-step ladder of rating differences written out twice as long nested ternary chains. factorSiPierde only negates each value of factorSiGana and measures the difference the other way round. Changing a bound or a step today means editing both chains in step, and a slip in either one silently gives wrong MTT points. The ladder should be written once, in a form where bounds and factors are easy to read and check. Every result for every pair of ratings must stay exactly as it is now.

Today factorSiGana computes diferencia as ratingRival minus ratingJugador. It then walks a ternary chain that runs from diferencia <= -750 giving 1, through diferencia < 25 giving 10, up to diferencia < 750 giving 26, with 28 as the final fallback. factorSiPierde computes ratingJugador minus ratingRival and walks a copy of the same chain with every result negated. The comment already states the relation: factorSiPierde(a, b) always equals -factorSiGana(b, a). The code does not use that fact, so two long expressions of about five wrapped lines each must agree by hand.

The cause of the awkwardness is that the rule is data (a list of bounds and the factor for each band) but it is encoded as control flow, twice. I want the bounds and factors written once as two parallel arrays, UMBRALES_DIFERENCIA and FACTORES_SI_GANA. factorSiGana then finds the first band that matches. factorSiPierde becomes a single call that swaps the arguments and negates the result. Swapping the arguments makes factorSiGana compute ratingJugador minus ratingRival, which is exactly the expression factorSiPierde computes now. The factors are small positive numbers, so negation cannot overflow. The behaviour is therefore identical.

One way would be to keep a single ternary chain and only make factorSiPierde delegate. That removes the copy but leaves the unreadable chain in place. Another way would be to rewrite the negative bounds as exclusive ones (-749, -499 and so on) so that one comparison operator covers the whole table. That would be shorter, but the table would then no longer show -750, -500 or -25, which are the values the rule is stated in and which the comment quotes. I prefer to keep the literal bounds and to reproduce the mixed comparison in the loop: a negative bound is tested with <= and a positive bound with <. This matches the existing comment, which says negative bounds are inclusive and positive ones exclusive.

The factor table has one entry more than the bounds table, and that last entry, 28, is what the method returns when no bound matches. The loop returns FACTORES_SI_GANA[UMBRALES_DIFERENCIA.length] after it ends, which is the old final else branch. The arrays are private and final, so nothing outside the class can change them. The public signatures of factorSiGana and factorSiPierde stay as they are. The caller in PartidoLinearLayout and the tests keep calling them with the same two ints.

Checking the edge values quoted in the comment against the new loop: diferencia -25 fails every bound from -750 to -50 but satisfies -25 <= -25, so it gives 9. A diferencia of 24 passes the negative bounds and then 24 < 25, giving 10. A diferencia of 25 fails 25 < 25 and then meets 25 < 50, giving 12. For player 800 against rival 900, diferencia is 100. It fails 100 < 100 and meets 100 < 150, giving 16, the same as the old chain. A diferencia of exactly 750 fails 750 < 750 and falls through to 28, as before.

For factorSiPierde(900, 800), the old code computes diferencia 100 and returns -16. The new code calls factorSiGana(800, 900), which gives 16, and negates it to -16. This matches the existing assertion on that case. The loss case with player 300 and rival 1320 works out the same: the difference is -1020, which the old chain maps to -1. The new path computes factorSiGana(1320, 300), where diferencia is -1020 <= -750, so it gives 1 and then -1.

The comment in factorSiPierde has to be reworded. It should say that the method is now defined through factorSiGana instead of only asserting the equality. The comment in factorSiGana stays true as written. A test should check every boundary on both sides of each bound, meaning the bound itself and the bound plus or minus one. It should also check the symmetry property for a spread of rivals. The existing rule tests probably do much of this already, so they make a good safety net.

The arrays are placed next to PREFS_NAME at the top of the class with a short comment. The comment explains that each factor belongs to the band ending at the bound of the same index, and that the extra last factor covers everything from 750 up.

@@ -19,6 +19,20 @@
 public class TMTUtils {
 
 	public static final String PREFS_NAME = "MyPrefsFile";
+
+	/**
+	 * Límites de diferencia de rating (rival - jugador). Los negativos son
+	 * inclusivos (diferencia <= límite) y los positivos exclusivos (diferencia
+	 * < límite).
+	 */
+	private static final int[] UMBRALES_DIFERENCIA = { -750, -500, -400, -300, -200, -150, -100, -50, -25, 25, 50, 100,
+			150, 200, 300, 400, 500, 750 };
+
+	/**
+	 * Factor si gana para cada tramo: el de índice i corresponde al límite i,
+	 * y el último se usa cuando la diferencia no entra en ningún límite.
+	 */
+	private static final int[] FACTORES_SI_GANA = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 };
 
 	/**
 	 * Busca en el txt el jugador con el id especificado.
@@ -75,11 +89,13 @@
 		// bounds are inclusive and positive ones exclusive: -25 gives 9, 24 gives 10, 25 gives 12.
 		// Player 800 against rival 900 gives 16.
 		int diferencia = ratingRival - ratingJugador;
-		return diferencia <= -750 ? 1 : diferencia <= -500 ? 2 : diferencia <= -400 ? 3 : diferencia <= -300 ? 4
-				: diferencia <= -200 ? 5 : diferencia <= -150 ? 6 : diferencia <= -100 ? 7 : diferencia <= -50 ? 8
-						: diferencia <= -25 ? 9 : diferencia < 25 ? 10 : diferencia < 50 ? 12 : diferencia < 100 ? 14
-								: diferencia < 150 ? 16 : diferencia < 200 ? 18 : diferencia < 300 ? 20 : diferencia < 400 ? 22
-										: diferencia < 500 ? 24 : diferencia < 750 ? 26 : 28;
+		for (int i = 0; i < UMBRALES_DIFERENCIA.length; i++) {
+			int umbral = UMBRALES_DIFERENCIA[i];
+			if (umbral < 0 ? diferencia <= umbral : diferencia < umbral) {
+				return FACTORES_SI_GANA[i];
+			}
+		}
+		return FACTORES_SI_GANA[UMBRALES_DIFERENCIA.length];
 	}
 
 	/**
@@ -91,14 +107,9 @@
 	 * @return int factor
 	 */
 	public static int factorSiPierde(int ratingJugador, int ratingRival) {
-		// The difference is reversed, so factorSiPierde(a, b) always equals -factorSiGana(b, a).
-		// Losing to a weaker rival costs more: 900 against 800 gives -16.
-		int diferencia = ratingJugador - ratingRival;
-		return diferencia <= -750 ? -1 : diferencia <= -500 ? -2 : diferencia <= -400 ? -3 : diferencia <= -300 ? -4
-				: diferencia <= -200 ? -5 : diferencia <= -150 ? -6 : diferencia <= -100 ? -7 : diferencia <= -50 ? -8
-						: diferencia <= -25 ? -9 : diferencia < 25 ? -10 : diferencia < 50 ? -12 : diferencia < 100 ? -14
-								: diferencia < 150 ? -16 : diferencia < 200 ? -18 : diferencia < 300 ? -20 : diferencia < 400 ? -22
-										: diferencia < 500 ? -24 : diferencia < 750 ? -26 : -28;
+		// Defined as the negated win factor with the roles swapped, so factorSiPierde(a, b) equals
+		// -factorSiGana(b, a). Losing to a weaker rival costs more: 900 against 800 gives -16.
+		return -factorSiGana(ratingRival, ratingJugador);
 	}
 
 	/**
